Moving into the in-session off-hook state always builds a fresh recording manager, even when the state being left already holds one that could carry on. Callers should be able to hand their existing recording manager to the new state instead. Existing calls should keep working and get exactly the state they get today. That state should still be chosen the same way from the buffering flag.

The static factory `create` picks between two concrete states based only on `bufferingEnabled`. With true it builds an `InSessionOffHookNotBufferingInAppState`. With false it builds an `InSessionOffHookNotBufferingState`. In both branches it passes `new RecordingManager(context)` as the last constructor argument. The comment in the true branch already admits the drawback: a manager held by the caller's current state is never reused. The protected constructor forwards a `RecordingManager` to the `InSessionState` super constructor, so every state owns one. A transition into this state therefore always throws the old manager away and starts a new one.

Many sibling states call this factory with six arguments. I do not want to change that signature, because every one of those calls would then have to be touched. Instead I add an overload that takes the same six values plus a `RecordingManager`. The selection logic moves into the overload. The existing six-argument `create` delegates to it and passes null. In the overload, null means "build a new `RecordingManager(context)`", which is exactly what happens today. I considered letting callers swap the manager on the returned state afterwards. That would need a setter on `InSessionState`, and the wrong manager would exist for a moment in between. Passing it in at construction keeps the change inside this factory.

Here is what two example calls give. Today, `create(ctx, rc, user, nb, s, true)` yields an `InSessionOffHookNotBufferingInAppState` with a freshly built manager. After the change the same call delegates with null, so it gets the same class and still a fresh manager. A new call `create(ctx, rc, user, nb, s, false, existing)` yields an `InSessionOffHookNotBufferingState` whose manager is `existing`. No `RecordingManager` is constructed.

The branch on `bufferingEnabled` stays the same, including the fact that true selects the InApp variant. I only rewrite the comment that claims a manager is never reused, because it would become false. The javadoc of the six-argument factory gains a sentence saying it always creates a new manager and points to the overload. The delegating call passes a bare null, which is unambiguous because there is only one seven-argument `create`. I do not add a guard about the state the passed manager is in. Whether a manager from a previous state is still usable is the caller's decision, and it probably depends on how `RecordingManager` is driven elsewhere.

A test should pin down three things. First, both six-argument paths still return the same concrete classes as before. Second, the seven-argument overload hands exactly the given instance to the new state, which can be checked through whatever accessor `InSessionState` probably exposes for its manager. Third, passing null to the overload produces a non-null, newly built manager for both values of `bufferingEnabled`.

@@ -26,27 +26,58 @@
      * @param bufferingEnabled <code>true</code> if audio buffering is enabled,
      * <code>false</code> otherwise.
      * @return The new state.
+     * A new recording manager is always created; use the overload that takes
+     * a recording manager to reuse an existing one.
      */
     public static State create(Context context,
             RecordingController recordingController,
             User user, Notebook notebook, Session session,
             boolean bufferingEnabled) {
+        return create(context, recordingController, user, notebook, session,
+                bufferingEnabled, null);
+    }
+
+    /**
+     * Create an instance of this class that reuses an existing recording
+     * manager, for example the one held by the state being left.
+     * @param context The context.
+     * @param recordingController The recording controller.
+     * @param user The user.
+     * @param notebook The notebook that is associated with the session that
+     * started.
+     * @param session The session that is in progress.
+     * @param bufferingEnabled <code>true</code> if audio buffering is enabled,
+     * <code>false</code> otherwise.
+     * @param recordingManager The recording manager the new state should use,
+     * or <code>null</code> to have a new one created.
+     * @return The new state.
+     */
+    public static State create(Context context,
+            RecordingController recordingController,
+            User user, Notebook notebook, Session session,
+            boolean bufferingEnabled, RecordingManager recordingManager) {
+        RecordingManager manager = recordingManager;
+        if (manager == null)
+        {
+            manager = new RecordingManager(context);
+        }
+
         // Callers only see State; which subclass they get depends solely on bufferingEnabled.
         State newState;
         if (bufferingEnabled)
         {
-            // With true, the InApp variant is chosen. Every call builds a new RecordingManager, so
-            // a manager held by the caller's current state is never reused.
+            // With true, the InApp variant is chosen. The given manager is
+            // reused; a new one is built only when none was passed.
             newState = new InSessionOffHookNotBufferingInAppState(
                     context, recordingController, user, notebook, session,
-                    new RecordingManager(context));
+                    manager);
         }
         else
         {
             // With false, InSessionOffHookNotBufferingState is chosen.
             newState = new InSessionOffHookNotBufferingState(
                     context, recordingController, user, notebook, session,
-                    new RecordingManager(context));
+                    manager);
         }
 
         return newState;
